When a file or task interaction arrives with content that cannot be read, its file name, URL, type or task title becomes the fixed text "!!!! NOT SUPPORTED CONTENT!!!", and when only the key is absent it becomes the word "null". Neither is fit to put in front of a user, and code asking for the data has no say in it. Let the caller optionally supply its own wording for those four texts, covering both the unreadable and the absent case. Calls that supply nothing must get exactly what they get today. Message text, task status and task id are not affected.

The mapper has two ways of reporting that a text could not be read, and the caller chooses neither. In the FILE branch each of the three variables starts as the marker literal and is overwritten inside its own try block, so a failed cast leaves the marker in place. The task title works the same way. An absent key takes another route: the map lookup returns null without throwing, `toString()` turns that into the word "null", and the marker is lost. One of the callers builds chat message notifications and another fetches pages of recent interactions, so these strings probably reach a screen.

I want `fromContent` to take an optional third argument, `fallbackText`, which stands in for any of the four texts in both situations. Replacing the marker with something friendlier for everyone would be less work, but it would change what present callers receive, and something may compare against that marker. A mapper is also a poor place to settle on wording: a notification may want a short generic noun, where a list may prefer an empty string. One argument per field would be more flexible, yet four extra parameters seem too much for a case that ought to be rare.

The awkward part is that the two routes have different results today, and both must survive when no text is given. So the parameter is nullable with a default of null, and two local values are derived from it: `marker`, which falls back to the existing literal, and `missing`, which falls back to "null". Each variable starts as `marker`, and each lookup uses `missing` when it yields null. Using the marker for absent keys by default would be tidier, but it would quietly alter the result of existing calls, so I leave that quirk alone and state it in a comment.

Take a FILE whose map holds only a `filetype` of "image". At present the filename is "null", the URL is "null" and the type is "image". With two arguments the new code gives the same three values, because `missing` is "null". With "Attachment" as the third argument, the filename and URL both become "Attachment" and the type is still "image". If the data is a plain string instead of a map, every cast fails: all three fields hold the marker today and without the argument, and all three hold "Attachment" with it.

For a TASK with an empty list, reading element 0 throws, so the title is the marker now and would be the supplied text afterwards. A first map without a `title` gives "null" now and the supplied text afterwards. The status still starts as `TaskStatus.Open`, since a piece of wording has no meaning for a status. An empty string is a legitimate choice and must not be mistaken for no choice; the elvis operator only reacts to null, so that holds. A MESSAGE is still cast straight to String, and I leave that branch out because it has no placeholder to replace.

Existing two-argument Kotlin calls compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available to any that exist. The literal moves into one private constant, since it is at present repeated in four places. One limit is worth knowing: the supplied text also lands in `fileUrl`, where it is no more a usable address than the marker was, so a caller that opens the URL still has to check it.

Tests should pin the default first: a wrongly typed FILE yields the marker, and an absent key yields "null". Then the same inputs with a supplied text should yield that text in each affected field, while readable neighbours keep their values. An empty string as the supplied text deserves its own case, as does an empty task list, where the title changes but the status remains Open.

@@ -3,7 +3,8 @@
  * fields to fill from the message type. A MESSAGE takes the content as a String. A FILE reads
  * three keys from a Gson LinkedTreeMap. A TASK reads from the first map in a list. Each field is
  * read in its own try block, so a missing or mistyped value affects only that field, which keeps
- * its marker text or default.
+ * its marker text or default. A caller may pass its own text to use in place of the marker; that
+ * text then also covers keys that are absent.
  */
 package app.chat2
 
@@ -12,35 +13,50 @@
 import models.TaskStatus
 
 object RecentInteractionMapper {
-fun fromContent(data: Any, type: MessageType?): TeamChatRecentInteractionData {
+private const val UNSUPPORTED_CONTENT = "!!!! NOT SUPPORTED CONTENT!!!"
+
+/**
+ * Maps [data] according to [type].
+ *
+ * [fallbackText] replaces a file name, file URL, file type or task title that is absent or cannot
+ * be read. It does not affect message text, task status or task id.
+ */
+@JvmOverloads
+fun fromContent(
+    data: Any,
+    type: MessageType?,
+    fallbackText: String? = null
+): TeamChatRecentInteractionData {
+    val marker = fallbackText ?: UNSUPPORTED_CONTENT
+    // Without a caller's text, an absent key still comes out as the text "null", not the marker.
+    val missing = fallbackText ?: "null"
     val uiData = when (type) {
         MessageType.MESSAGE -> TeamChatRecentInteractionData(text = data as String)
         MessageType.FILE -> {
-            var filename = "!!!! NOT SUPPORTED CONTENT!!!"
+            var filename = marker
             try {
-                // A missing key gives null, and toString turns that into the text "null" rather
-                // than leaving the marker.
-                filename = (data as LinkedTreeMap<*, *>)["filename"].toString()
+                // A missing key gives null without throwing, so it needs its own replacement here.
+                filename = ((data as LinkedTreeMap<*, *>)["filename"] ?: missing).toString()
             } catch (_: Exception) {
             }
-            var fileUrl = "!!!! NOT SUPPORTED CONTENT!!!"
+            var fileUrl = marker
             try {
-                fileUrl = (data as LinkedTreeMap<*, *>)["yobi_filename"].toString()
+                fileUrl = ((data as LinkedTreeMap<*, *>)["yobi_filename"] ?: missing).toString()
             } catch (_: Exception) {
             }
-            var filetype = "!!!! NOT SUPPORTED CONTENT!!!"
+            var filetype = marker
             try {
-                filetype = (data as LinkedTreeMap<*, *>)["filetype"].toString()
+                filetype = ((data as LinkedTreeMap<*, *>)["filetype"] ?: missing).toString()
             } catch (_: Exception) {
             }
             TeamChatRecentInteractionData(filename = filename, fileUrl = fileUrl, filetype = filetype)
         }
 
         MessageType.TASK -> {
-            var title = "!!!! NOT SUPPORTED CONTENT!!!"
+            var title = marker
             try {
                 // Only element 0 is read, so an empty list throws and the marker title is kept.
-                title = ((data as ArrayList<*>)[0] as Map<*, *>)["title"].toString()
+                title = (((data as ArrayList<*>)[0] as Map<*, *>)["title"] ?: missing).toString()
             } catch (_: Exception) {
             }
             var taskStatus = TaskStatus.Open
